When pairing succeeds, the settings flow shows the success sheet and then drops the user back on the plain device list. Someone who has just added a reader has to find it among the others and tap it to check it or set it up.

When the success sheet closes, whether by itself or because the user dismisses it, settings should open the details of the reader that was just added. If pairing failed, or if it is not clear which single reader is new, the user should land on the device list exactly as today.

The pairing result sheet can give way to the device list in two ways: the timer action "on-pairing-result-timeout" fires, or the user triggers "on-cancel-pairing-result". Both handlers build the same value, a ShowDevices with state.devices and the negated viewedConsentRequest. Neither looks at whether pairing succeeded, so a success and a failure lead to the same place.

The cause is that the state does not hold enough to do better. StartPairing carries only devices, and that list is refreshed in place while pairing runs. ReaderPairingResult carries the list, the outcome and an error description. By the time the sheet closes, the new reader may already be in the list, but nothing records which readers were there before it.

The pairing callback does not help directly. Its success branch builds a ReaderPairingResult from state.devices and PAIRING_SUCCESS, and the result type is a Result of Boolean, so it carries no reader. The new reader therefore has to be found by comparison: take the ids known when pairing began and see which id in the current list is not among them.

I record those ids in StartPairing as knownReaderIds. Its default is computed from the devices passed to the constructor, so code that starts pairing with only a device list takes the right baseline without further change. The device update branch uses copy with a new devices value, and copy leaves every other property alone. A reader that arrives during pairing therefore joins devices but not knownReaderIds, which is exactly what the comparison needs.

One handler would break this if I left it alone. "on-pair-reader-during-pairing" builds a fresh StartPairing from state.devices while the pairing worker keeps running. With the default, it would take a new baseline in the middle of pairing, and a reader that had already appeared would count as known. I pass renderState.knownReaderIds there, so the state stays equal and the baseline survives the tap.

On success, the ids move on to ReaderPairingResult. I could resolve the new reader at that moment and store only its id, but that assumes the reader list is updated before the callback runs. The order is probably not guaranteed. Keeping the ids and comparing when the sheet closes covers both orders, as long as the reader shows up while the sheet is open. The timer key is the hash of the state, so a changed list also restarts the countdown and gives the user the full display time.

ReaderPairingResult also gets a default for knownReaderIds, and the choice of default matters. An empty set would make every listed reader look new, so a result built without the ids could open the details of an unrelated reader. Defaulting to the ids of its own devices means nothing counts as new, which leads to the list as today. The failure branch relies on that default, and the property that finds the reader checks for PAIRING_SUCCESS as well.

The lookup is a computed property, newlyPairedReader, which uses singleOrNull with a predicate. That function returns null both when nothing matches and when more than one element matches. Guessing between two new readers would be worse than showing the list, so ambiguity falls back to ShowDevices. Pairing a reader that was already listed under the same id also yields no new reader, and the user lands on the list.

Take a list with readers "A" and "B", and a user who pairs "C". Today the result is ReaderPairingResult with A, B and C, and when the sheet closes the state becomes ShowDevices with those three readers. With the new lines, knownReaderIds is the set of "A" and "B", the only id outside it is "C", and the next state is ShowDeviceDetails with the same three readers and selectedDeviceId "C".

Now take the same two readers and a pairing attempt that fails. The result carries PAIRING_FAILED, so newlyPairedReader is null even if a third reader happens to appear meanwhile. The next state is ShowDevices with the current devices and the freshly read consent flag, the same value as today. The same happens if pairing succeeds but "C" and "D" both appear during it.

Both closing paths should agree, so I put the decision in one function, stateAfterPairingResult, and call it from the timer action and the cancel handler. Treating an early dismissal differently from the timeout would be surprising, because the user is closing the same success message in both cases. The function takes the state at the time the action runs, not the rendered one, so it sees the latest list.

The details state needs an id that is present in its own device list. That holds here because newlyPairedReader picks from state.devices and the same list goes into ShowDeviceDetails. Opening details also means the consent flag is not evaluated at that point, since only ShowDevices carries it. It should be read again when the user leaves the details for the list, which still has to be checked.

One limit remains: a reader that joins the list only after the sheet has closed is not opened automatically. Jumping to another screen from the list at some later time would interrupt whatever the user is doing, so I accept that. A second limit is that an unrelated reader connected during pairing could be the only new id; the ids alone cannot tell the two apart. The extra property also becomes part of the string form of both pairing states, so anything that records that string will contain the ids twice.

Tests should pin down the success case with one new reader, once through the timeout and once through the cancel handler, and expect ShowDeviceDetails with the new id. They should run it with the list update before the callback and again after it. Further cases are a failure, no new id, two new ids, and a tap on pair during pairing after the new reader has already appeared, which must still open that reader. The opening comment says the timer returns to the device list, which would no longer be the whole truth, so I correct it too.

@@ -5,7 +5,8 @@
  * latest card reader list into whatever state is current, and one pushes consent changes into the
  * About state. Event handlers either move to another state or emit SettingsFinished. Pairing runs
  * the reader manager's callback as a worker while in StartPairing, then shows the result until a
- * two-second timer returns to the device list.
+ * two-second timer closes it. A success that added exactly one reader then opens that reader's
+ * details; every other result returns to the device list.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -265,11 +266,16 @@
         // Leaving the state cancels the flow and runs the awaitClose block.
         context.runningWorker(pairingWorker, "") { pairingResult ->
           action("on-pairing-result") {
-            // Both outcomes carry the device list forward; a failure also passes the error message
-            // through so the sheet can display it.
+            // Both outcomes carry the device list forward. A success also passes on the ids known
+            // when pairing began, so the new reader can be told apart once the sheet closes. A
+            // failure passes the error message through so the sheet can display it.
             val pairingState = when (pairingResult) {
               is Result.Success -> {
-                SettingsState.ReaderPairingResult(state.devices, PAIRING_SUCCESS)
+                SettingsState.ReaderPairingResult(
+                  state.devices,
+                  PAIRING_SUCCESS,
+                  knownReaderIds = renderState.knownReaderIds
+                )
               }
 
               is Result.Failure -> {
@@ -308,9 +314,13 @@
               state = SettingsState.ShowAbout(state.devices, consentStatus.isConsentGranted().value)
             },
             onPairReader = context.eventHandler("on-pair-reader-during-pairing") {
-              // Choosing pair again produces an equal StartPairing when the devices have not
-              // changed, so the running pairing worker is kept.
-              state = SettingsState.StartPairing(state.devices)
+              // Choosing pair again produces an equal StartPairing, so the running pairing worker
+              // is kept. The known ids are passed on because that worker began with them; taking
+              // them from the current devices would hide a reader that has already appeared.
+              state = SettingsState.StartPairing(
+                state.devices,
+                knownReaderIds = renderState.knownReaderIds
+              )
             },
             isLoggedIn = authHolder.lastLoggedInStatus() is LoggedIn
           ),
@@ -334,22 +344,17 @@
           renderState.hashCode().toString()
         )
         context.runningWorker(timeoutWorker, PAIRING_TIMEOUT_KEY) {
-          // When the timer fires, the result sheet closes and the list re-checks whether the
-          // consent modal is needed.
+          // When the timer fires, the result sheet closes and the user moves on to the new
+          // reader's details or back to the list.
           action("on-pairing-result-timeout") {
-            state = SettingsState.ShowDevices(
-              state.devices,
-              !consentStatus.viewedConsentRequest
-            )
-          }
-        }
-
-        // Lets the user close the result sheet before the two-second timer fires.
+            state = stateAfterPairingResult(state)
+          }
+        }
+
+        // Lets the user close the result sheet before the two-second timer fires; it leads to the
+        // same place as the timer.
         val onCancel = context.eventHandler("on-cancel-pairing-result") {
-          state = SettingsState.ShowDevices(
-            state.devices,
-            !consentStatus.viewedConsentRequest
-          )
+          state = stateAfterPairingResult(state)
         }
 
         // Same body as during pairing; only the sheet content differs, showing the result's
@@ -430,6 +435,27 @@
     )
   } else {
     emptyList()
+  }
+
+  /**
+   * Picks the state that follows the pairing result sheet, whether the timer or the user closes
+   * it. A success that added exactly one reader opens that reader's details. Anything else goes to
+   * the device list, which re-checks whether the consent modal is needed.
+   */
+  private fun stateAfterPairingResult(state: SettingsState): SettingsState {
+    val newReader = (state as? SettingsState.ReaderPairingResult)?.newlyPairedReader
+    return if (newReader != null) {
+      // The reader was taken from state.devices, so the details screen can find its id there.
+      SettingsState.ShowDeviceDetails(
+        state.devices,
+        selectedDeviceId = newReader.id
+      )
+    } else {
+      SettingsState.ShowDevices(
+        state.devices,
+        !consentStatus.viewedConsentRequest
+      )
+    }
   }
 
   private fun listenForDeviceUpdates(context: RenderContext<Unit, SettingsState, SettingsOutput>) {
@@ -459,6 +485,8 @@
           }
 
           is SettingsState.StartPairing -> {
+            // copy leaves knownReaderIds as it was when pairing began, so a reader that arrives
+            // now still counts as new when the result sheet closes.
             state.copy(devices = readerDevices)
           }
 
@@ -591,18 +619,38 @@
       val isConsentGranted: Boolean,
     ) : SettingsState()
 
+    /**
+     * knownReaderIds holds the ids of the readers listed when pairing began. It defaults to the
+     * ids of the given devices and stays fixed while devices is refreshed during pairing.
+     */
     data class StartPairing(
-      override val devices: List<ReaderInfo>
+      override val devices: List<ReaderInfo>,
+      val knownReaderIds: Set<String> = devices.map { it.id }.toSet(),
     ) : SettingsState()
 
     /**
      * pairingFailedDescription defaults to empty, which is what the success path uses.
+     * knownReaderIds is handed over from StartPairing on success; by default every given device
+     * counts as known, so none of them is taken for a new reader.
      */
     data class ReaderPairingResult(
       override val devices: List<ReaderInfo>,
       val pairingState: PairingReaderSheet.PairingState,
       val pairingFailedDescription: String = "",
-    ) : SettingsState()
+      val knownReaderIds: Set<String> = devices.map { it.id }.toSet(),
+    ) : SettingsState() {
+      /**
+       * The one reader that joined the list since pairing began. Null when pairing failed, when no
+       * reader is new, for example because a listed reader was paired again, and when several are
+       * new, since the ids alone do not tell which of them was paired.
+       */
+      val newlyPairedReader: ReaderInfo?
+        get() = if (pairingState == PAIRING_SUCCESS) {
+          devices.singleOrNull { it.id !in knownReaderIds }
+        } else {
+          null
+        }
+    }
 
     data class ShowConsentDetails(
       override val devices: List<ReaderInfo>
